The profile tab's View contract controls the club part of the tab through three unrelated switches: whether the club is visible, whether registration is visible, and whether the score is clickable. Nothing says how they combine, so taking the club away with one switch can leave a registration prompt or a clickable score behind. The contract should let a caller show or hide the club part as a whole with no leftovers from the previous state, and should say what each single switch covers. Existing implementations and calls must keep compiling and behaving as they do today.

The club part of the profile tab has three Boolean facts in the View contract, and each has its own setter: setClubScoreClickable, setClubVisibility and setClubRegistrationVisibility. They are declared one after another without any comment. A reader cannot tell from the contract whether setClubVisibility(false) also withdraws the registration prompt, or whether a hidden club may still have a clickable score. As declared, each call carries one Boolean and says nothing about the other two.

That makes the weakness one of leftover state. Suppose the club is currently visible, with registration visible and the score clickable, so the three facts are true, true and true. If the club becomes unavailable and the caller sends only setClubVisibility(false), the last values the contract has delivered are false for visibility, true for registration and true for clickability. Whether the user then sees a stray registration prompt depends on how the implementation nests its widgets, and a contract should not leave that to chance.

The opposite direction has the same gap. After a user registers, a caller that sends only setClubVisibility(true) leaves the earlier registration value of true in place, so the prompt can outlive the registration it asked for. In both directions the caller has to remember all three setters at every transition, and neither the compiler nor the documentation helps with that.

I want two operations on View that always deliver all three facts. The first, hideClubSection, sends false to each setter. The second, showClubSection, takes isRegistrationVisible and isScoreClickable and sends true for visibility. With the starting state above, hideClubSection() leaves false, false and false. For a user who has just registered, showClubSection(isRegistrationVisible = false, isScoreClickable = true) leaves visibility true, registration false and clickability true, whatever was set before.

Both operations can have bodies in the interface, because they only call setters that View already declares. This matters for compatibility: ProfileFragment implements ProfileContract.View and overrides the three setters, so abstract additions would stop it from compiling. With bodies in place it inherits the new operations, and its overrides do the actual work. Replacing the three setters with a single state call would be tidier on paper, but ProfilePresenter already calls setClubScoreClickable with a feature flag, and that call has to keep working.

I also considered an enum with a hidden, a registration and a member state. It would rule out more combinations, but it would also claim that registration and the club box never appear together. I cannot derive that from the three setters, and the layout may well place the prompt inside the club area. Passing the two remaining facts as arguments avoids the claim: the caller still decides them, but can no longer forget them. Since both arguments are Booleans, named arguments are the safer way to call showClubSection.

The order of the calls deserves some care. An implementation of setClubRegistrationVisibility could conceivably touch the same container as setClubVisibility, for example by swapping the prompt with the box. If visibility were sent first, a later registration call might undo it. Sending setClubVisibility last in both operations gives it the final word, so hiding really ends hidden and showing really ends shown. The order costs nothing when the setters are independent in the implementation, which is probably the case.

The club status is a separate matter. updateClubStatus takes a ClubBoxView.ClubStatus, and a user who has not registered may not have a meaningful one, so requiring it in showClubSection could force callers to invent a value. I leave it as its own call and document that it refreshes the contents of the box without deciding whether the box is shown. Its parameter name, clubScore, is a little misleading for a status, but renaming it could break a caller that uses named arguments, so it stays.

The comments have to carry the rest. Each setter should say that it changes one fact only and point to the combined operations for a transition. On Presenter, checkClubAvailability and registerClub are the two places where the state naturally changes, so their comments should say what the tab must look like afterwards. This does not alter what is on screen by itself: the presenter has to adopt the combined operations before users benefit, and its present sequence of calls still has to be checked when that happens. The direct setters remain valid for a change that really concerns one fact.

A test should run the two default bodies against a View whose three setters record their last value. Starting from true, true and true, hideClubSection must end with all three false. Starting from a visible registration prompt, showClubSection with registration false and clickability true must end with visibility true, registration false and clickability true. A further check should pin setClubVisibility as the last call in both operations, because that order is deliberate and easy to lose. It is also worth running showClubSection with both arguments true, to confirm that the combination passes through unchanged.

@@ -2,7 +2,8 @@
  * Declares the profile tab's MVP pair: a View the presenter drives to show the user's name, phone
  * and photo, the menu sections and the club box, and to open the club, terms, crop and account
  * screens, and a Presenter the screen calls for menu setup, club actions and profile-image
- * picking, cropping, upload and removal.
+ * picking, cropping, upload and removal. The club part of the tab can be shown or hidden as a whole
+ * through View.showClubSection and View.hideClubSection, which leave nothing of its former state.
  */
 package ir.obnevel.legacy.ui.profiletab
 
@@ -33,10 +34,24 @@
         fun setupItems(profileSections: List<ProfileItemView.Section>)
         fun updateProfileImage(imageUrl: String?, name: String)
 
+        /**
+         * Changes only whether the club score reacts to clicks, not whether anything is visible.
+         */
         fun setClubScoreClickable(isEnabled: Boolean)
+        /**
+         * Changes only the visibility of the club. To move the whole club part from one state to
+         * another, use [showClubSection] or [hideClubSection].
+         */
         fun setClubVisibility(isShow: Boolean)
+        /**
+         * Changes only the visibility of the club registration; callers that hide the club must not
+         * rely on [setClubVisibility] to withdraw it.
+         */
         fun setClubRegistrationVisibility(isShow: Boolean)
 
+        /**
+         * Refreshes the contents of the club box; it does not decide whether the box is shown.
+         */
         fun updateClubStatus(clubScore: ClubBoxView.ClubStatus)
         /**
          * Carries everything the club list screen needs in one call; the loyalty levels and score
@@ -55,6 +70,28 @@
         fun showRemoveProfileDialog()
         fun goToCropImageActivity(uri: Uri)
         fun gotoOpenAccountActivity()
+
+        /**
+         * Shows the club part of the tab and sets all of its switches, so that no registration
+         * prompt or clickable score is left over from the previous state. The contents of the box
+         * still come from [updateClubStatus].
+         */
+        fun showClubSection(isRegistrationVisible: Boolean, isScoreClickable: Boolean) {
+            setClubScoreClickable(isScoreClickable)
+            setClubRegistrationVisibility(isRegistrationVisible)
+            // Last, so that the visibility of the club has the final word.
+            setClubVisibility(true)
+        }
+
+        /**
+         * Takes the whole club part off the tab, including the registration and the score click.
+         */
+        fun hideClubSection() {
+            setClubScoreClickable(false)
+            setClubRegistrationVisibility(false)
+            // Last, so that the visibility of the club has the final word.
+            setClubVisibility(false)
+        }
     }
 
     interface Presenter : MvpPresenter<View> {
@@ -65,9 +102,17 @@
          */
         fun initializeProfileItem(onClick: (ProfileItem) -> Unit)
         fun getClubTerms()
+        /**
+         * When the club is not available, nothing of it should stay on the tab; see
+         * [View.hideClubSection].
+         */
         fun checkClubAvailability()
         fun getClubScoreAndStatus()
         fun updateUserClubScore()
+        /**
+         * Once the user is registered, the club should be shown without the registration; see
+         * [View.showClubSection].
+         */
         fun registerClub()
         fun clubClick(clubStatus: ClubBoxView.ClubStatus)
         fun onClubRegistrationClicked()
